The EJB container configuration only takes defaults per kind of bean. A setting that should hold for every bean, such as a larger pool cache limit, must be repeated under session, entity and message-driven. If one copy is missed, that kind silently keeps the built-in value. Allow one shared block of properties in the container configuration that applies to all three kinds. It should override the built-in defaults, and each kind's own element should still override it. Configurations without the block must behave exactly as today. A property in the block with no name or no value should be rejected, not ignored.

Today the constructor calls read three times, once each for "session", "entity" and "message-driven". Each call builds a fresh Properties holding the built-in values. The four pool settings are always there. For "message-driven" it also holds the message-specific values such as poolIdleTimeout "0", maxMessages "1" and the failover delays. It then finds the first child element named after the kind and hands both to ProprietaryEJBDescriptor.newDescriptor. Nothing in this path looks at any child of the configuration element other than those three. So the only way to change a setting for every bean is to write it three times.

I want a `common` child of the configuration element. Its `property` children use the same name and value attributes as the kind elements. The layering runs from weakest to strongest: built-in defaults, then common, then the kind's own element. The common properties are read once in the constructor and passed into read. There they are laid over the built-in Properties with putAll, just before the kind element is looked up. Whatever newDescriptor does with the kind element and the defaults stays untouched. That works only if newDescriptor treats the Properties as the weaker layer under the element. It probably does, since that is how the built-in values are already overridden by configuration today.

There is a tempting shortcut: pass the common element to newDescriptor as if it were a kind element. That does not layer, because newDescriptor takes a single element. Two descriptors cannot easily be merged without knowing the internals of EjbConfiguration. Reading the common properties into a plain Properties keeps the merge entirely inside this class, using types it already handles. Calling DomUtils once per kind for the common element would also work, but it parses the same element three times. Reading it once in the constructor is simpler.

To read the properties, I walk the direct children of the common element with getFirstChild and getNextSibling. I keep only element nodes whose tag name is "property". I avoid getElementsByTagName because it returns descendants at any depth, and a nested property should not count. This needs an import of org.w3c.dom.Node, next to the existing Element import. The configuration may be null, as the constructor's javadoc allows. In that case, or when there is no common child, the result is an empty Properties. putAll of an empty Properties changes nothing, so the built-in defaults survive exactly as now.

Malformed entries need a decision. getAttribute returns an empty string for a missing attribute. A nameless property would therefore be stored under an empty key, and a valueless one would quietly set the value to empty. Both are almost certainly mistakes in the configuration file, and the task asks to reject them. So I throw IllegalArgumentException when the name is empty or when the value attribute is absent, checked with hasAttribute. An explicitly empty value is still accepted, because the writer asked for it. If the same name appears twice, the later one wins, which matches repeated setProperty calls.

One consequence needs to be deliberate. The common layer sits above all built-in defaults, including the message-driven ones. A common poolIdleTimeout of 30000 therefore replaces the message-driven built-in "0". MDBManager reads poolIdleTimeout and poolCacheLimit from getMessageConfiguration, so message-driven beans would see the new value. I think that is the right reading of "applies to every kind", since explicit configuration should beat something the container merely assumes. Anyone who wants message-driven beans to keep idling for ever can still say so in the message-driven element, which wins over common.

Here is an example configuration. The common block sets poolCacheLimit to 20, and the session element sets poolCacheLimit to 5. Under the present code the common block is ignored, so session sees 5, entity 10 and message-driven 10. Under the new code, session still sees 5 because its own element wins, while entity and message-driven see 20. A second example is a null configuration. Today all three kinds get the built-in values, for instance poolCacheLimit "10" and, for message-driven, maxMessages "1". After the change they get exactly the same, because the common Properties is empty.

Callers need no change. The constructor signature, the three getters and their return types stay as they are. EjbContainerService and the message-driven test keep constructing the repository from an element as before. read is private, so adding a parameter affects nobody outside the class. The class javadoc describes the accepted elements, so it gains a sentence about `common` and its place in the order of precedence.

A test should parse a configuration with a common block and check three things. The value reaches all three getters. A kind element overrides it for that kind only. A message-driven built-in such as poolIdleTimeout is replaced by a common value. Further cases should confirm that a common property without a name, or without a value attribute, makes the constructor throw IllegalArgumentException. A property nested one level deeper inside common should be ignored, and a configuration without common should still yield the old defaults.

@@ -6,12 +6,15 @@
 import java.util.Properties;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The default container settings of each kind of bean, which a bean's entry in hp-ejb-jar.xml
  * overrides. Built from the EJB container's configuration element, whose children
  * <code>session</code>, <code>entity</code> and <code>message-driven</code> hold
  * <code>property</code> elements (attributes <code>name</code> and <code>value</code>).
+ * A <code>common</code> child holds properties in the same form that apply to every kind of
+ * bean: they override the built-in defaults, and the element of a kind overrides them in turn.
  */
 public class EjbConfigurationRepository
 {
@@ -23,9 +26,10 @@
     */
    public EjbConfigurationRepository(Element configuration)
    {
-      m_session = read(configuration, "session");
-      m_entity = read(configuration, "entity");
-      m_message = read(configuration, "message-driven");
+      Properties common = readCommon(configuration);
+      m_session = read(configuration, "session", common);
+      m_entity = read(configuration, "entity", common);
+      m_message = read(configuration, "message-driven", common);
    }
 
    /**
@@ -52,7 +56,7 @@
       return m_message;
    }
 
-   private static EjbConfiguration read(Element configuration, String kind)
+   private static EjbConfiguration read(Element configuration, String kind, Properties common)
    {
       Properties defaults = new Properties();
       defaults.setProperty("poolCacheLimit", "10");
@@ -74,9 +78,48 @@
          defaults.setProperty("initialAttempts", "5");
          defaults.setProperty("maxAttempts", "-1");
       }
+      // settings shared by every kind beat the built-in defaults; the kind's own element
+      // beats both
+      defaults.putAll(common);
       Element element = configuration == null ? null
          : DomUtils.getFirstChildElementByTagName(configuration, kind);
       return ProprietaryEJBDescriptor.newDescriptor(null, element, defaults);
+   }
+
+   /**
+    * @return the properties of the configuration's <code>common</code> child, empty if
+    *    there is none
+    * @throws IllegalArgumentException if a property lacks a name or a value
+    */
+   private static Properties readCommon(Element configuration)
+   {
+      Properties common = new Properties();
+      Element element = configuration == null ? null
+         : DomUtils.getFirstChildElementByTagName(configuration, "common");
+      if (element == null)
+      {
+         return common;
+      }
+      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         if (child.getNodeType() != Node.ELEMENT_NODE
+            || !((Element) child).getTagName().equals("property"))
+         {
+            continue;
+         }
+         Element property = (Element) child;
+         String name = property.getAttribute("name");
+         if (name.length() == 0)
+         {
+            throw new IllegalArgumentException("property of common without a name");
+         }
+         if (!property.hasAttribute("value"))
+         {
+            throw new IllegalArgumentException("property " + name + " of common without a value");
+         }
+         common.setProperty(name, property.getAttribute("value"));
+      }
+      return common;
    }
 
    private EjbConfiguration m_session;
